The banner ad's daily limit does not follow its own 24-hour window. When three banner opens are stored and their expiry has already passed, the next launch still reads the old count of 3 and skips the banner. The stale count is only cleared afterwards, so the reset takes effect one launch late. The same thing happens when the screen stays open past the expiry: the next banner open keeps counting up from the old value and can hide the banner in a fresh window. Opens from a window that has ended should no longer count, in both cases.

In onCreate the code reads "count" from the "Counter" preferences into counter and uses it right away to decide whether LoadAdsMethord runs. Only after that, and after loadNativeAd, does it read "Expireddate". If that date is missing or in the past, it clears the file and sets counter to 0. That assignment comes too late to matter. The gate has already been evaluated, and the in-memory counter has no other effect in onCreate. The existing comment even describes the result: three recorded opens plus an expired date skip the banner on this launch, and only the following launch gets it back.

Here is a concrete case. The file holds count 3 and an Expireddate from yesterday. Today counter is 3, the check counter < 3 fails, and LoadAdsMethord is skipped. The file is then cleared and counter becomes 0. The user sees no banner even though the 24-hour window ended a day ago. With the expiry checked first, the file is cleared before the gate, counter is 0, and the banner loads on this launch.

The second weakness is in the onAdOpened listener inside LoadAdsMethord. It does counter++ on the value read in onCreate, with no fresh check of the expiry. This screen keeps the display awake and is meant to stay open while the radio plays. The count can therefore be many hours old when the next open arrives. Suppose onCreate read count 2 with an expiry five hours ahead, and the banner is opened again thirty hours later. Today counter becomes 3, 3 is stored with a new expiry, and the banner is set to GONE, even though the old window had ended and this is the first open of a new one. With a fresh read at that moment, the stale file is cleared, the open counts as 1, 1 is stored with an expiry 1440 minutes ahead, and the banner stays visible.

Both places need the same rule: a stored count is valid only while "Expireddate" is still in the future. I want that rule in one private method that takes the preferences. It reads "Expireddate" with the same -1 default. If the value is at or before System.currentTimeMillis(), it clears the file and returns 0. Otherwise it returns the stored "count". onCreate assigns its result to counter before the gate. onAdOpened uses its result plus one in place of counter++. Keeping the "validity <= now" comparison and the -1 default means a fresh install still starts with a cleared file and a count of 0, as it does now.

One alternative is to simply move the existing expiry block above the gate in onCreate. That fixes the launch case but leaves the listener counting from a stale value, and the rule would then exist in two hand-copied forms. Another option is to skip clearing and just ignore an expired count. That would leave an old "count" sitting in the file next to a dead expiry, which is not what the current code stores. I keep the clear so the stored shape, the "count" int and the "Expireddate" long, stays exactly as it is today.

Edge cases. The clear is done with apply(), and onAdOpened then opens a new editor to put "count" and "Expireddate", also with apply(). SharedPreferences applies these edits in order, and its in-memory view updates immediately, so the final state is the new count and the new expiry. If the expiry has not passed, the method only reads, and onAdOpened behaves as before: counts 1, 2 and 3 within one window, with the third hiding the banner. A banner already set to GONE stays hidden until the next create. I am not changing that here. The onCreate comment with the three-opens example becomes false and has to be rewritten. The field comment on counter should also say the count belongs to the current 24-hour window.

loadNativeAd stays where it is and is still called on every create regardless of the counter. The order of the other steps in onCreate does not change.

A test should pin down three cases. First, preferences with count 3 and a past Expireddate lead to the banner being loaded on create, and afterwards the file holds neither key. Second, count 3 with a future expiry still skips the banner. Third, in onAdOpened with a past expiry, the stored count becomes 1, not the old value plus one, with an expiry roughly 24 hours ahead.

@@ -83,8 +83,8 @@
     Intent myService;
     public AdView mAdView;
     /**
-     * Number of banner opens read from "Counter" preferences; at 3 or more the banner is neither
-     * loaded nor kept visible.
+     * Number of banner opens in the current 24-hour window, read from "Counter" preferences; at 3
+     * or more the banner is neither loaded nor kept visible.
      */
     int counter = 0;
     Timer timer;
@@ -147,10 +147,10 @@
         }
 
         SharedPreferences pref = getSharedPreferences("Counter", MODE_PRIVATE);
-        counter = pref.getInt("count", 0);
-        // Gate on the stored count. Example: three opens recorded and an expired date give counter
-        // 3 here, so the banner is skipped on this launch, and the clear below resets the count
-        // for the next launch.
+        // Gate on the count of the current window. Example: three opens recorded and an expired
+        // date give counter 0 here, because the file is cleared first, so the banner loads on
+        // this launch.
+        counter = readOpenCount(pref);
         if (counter < 3) {
             LoadAdsMethord();
         }
@@ -158,19 +158,6 @@
         // Requested on every create, whatever the counter, so the exit dialog can have an ad
         // ready.
         loadNativeAd();
-
-        SharedPreferences.Editor editor = pref.edit();
-        // Written by the banner listener as 1440 minutes (24 h) after the latest open.
-        long validity = pref.getLong("Expireddate", -1);
-
-        // A missing "Expireddate" reads as -1, so a fresh install also clears the file. Clearing
-        // also drops "count", but counter was already read above, so it is reset in memory here
-        // too.
-        if (validity <= System.currentTimeMillis()) {
-            editor.clear();
-            editor.apply();
-            counter = 0;
-        }
 
     }
 
@@ -200,8 +187,10 @@
         mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdOpened() {
-                counter++;
                 SharedPreferences pref = getSharedPreferences("Counter", MODE_PRIVATE);
+                // Re-read so a window that ended while this screen stayed open starts again from
+                // 0 instead of continuing from the count read in onCreate.
+                counter = readOpenCount(pref) + 1;
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putInt("count", counter);
                 editor.putLong("Expireddate", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1440));
@@ -209,6 +198,23 @@
                 if (counter >= 3) mAdView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the number of banner opens stored for the current 24-hour window. When the stored
+     * expiry has passed, the "Counter" preferences are cleared first and 0 is returned.
+     */
+    private int readOpenCount(SharedPreferences pref) {
+        // Written by the banner listener as 1440 minutes (24 h) after the latest open. A missing
+        // "Expireddate" reads as -1, so a fresh install also clears the file.
+        long validity = pref.getLong("Expireddate", -1);
+        if (validity <= System.currentTimeMillis()) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.clear();
+            editor.apply();
+            return 0;
+        }
+        return pref.getInt("count", 0);
     }
 
     /**
